The round image view always shows the top-left part of a picture that does not match its shape, so wide or tall images lose their middle. It also ignores padding: the picture is painted right to the view's edges. Switching a laid-out view from circle to rounded can crash on drawing if its size does not change.

The picture should be centred in the shape, and the shape should stay inside the padding in both modes. In circle mode the area inside the padding should be square. Switching type must always repaint correctly. Unpadded views should keep their size.

The view paints its drawable through a `BitmapShader`, and the local matrix of that shader decides which part of the bitmap lands inside the shape. At present that matrix is only a scale about the origin. The scale itself is sensible, because in both modes it makes the bitmap large enough to cover the target. Nothing moves the bitmap afterwards, so all the overflow falls off the right or the bottom.

A circle example shows the effect. A measured size of 300x200 becomes a 200x200 view with `measuredSide` 200 and `radius` 100. A 400x300 bitmap is then scaled by 200/300, about 0.67, and becomes roughly 267x200. The circle covers x from 0 to 200, so about 67 pixels are lost on the right and none on the left. With centring, the horizontal offset is (200 - 266.67) / 2, about -33.3, and each side loses the same amount.

Rounded mode has the same fault on the other axis. A 300x200 view with a 600x600 bitmap gets max(0.5, 0.33) = 0.5, so the image is 300x300 and only its top 200 rows show. The new vertical offset is (200 - 300) / 2 = -50, which removes 50 rows from the top and 50 from the bottom. The scale stays 0.5. Only the position changes.

Padding is the second gap. `roundRect` runs from (0, 0) to the full width and height, and the circle is centred at (`radius`, `radius`) with a radius taken from the whole measured side. Neither reads any padding value. Someone who sets padding on an image view expects the content to shrink inside it, and here nothing moves. Because `super.onDraw` is not called, the stock padding handling does not help either.

The third problem comes from how the geometry is stored. `roundRect` is filled only in `onSizeChanged`, and only when the type is `TYPE_ROUND` at that moment. If a view is first laid out as a circle at 200x200 and is then switched with `setType(TYPE_ROUND)`, the new layout pass may well give 200x200 again. Android calls `onSizeChanged` only for a real size change, so `roundRect` is still null and `roundRect!!` throws in `onDraw`. The circle has a related weakness: its `radius` comes from measurement, so it ignores a parent that lays the view out at some other size.

All three come down to one missing concept, which is a single rectangle that says where the shape is. I want `shapeRect` to hold it for both types: the whole area inside the padding for a rounded rectangle, and the largest centred square in that area for a circle. A small function, `placeShape`, works it out, and both the matrix and the drawing calls read from it. `roundRect`, `radius` and `measuredSide` then have no purpose.

I considered keeping the rectangle current from `onSizeChanged`, `setType` and a padding override. That spreads the responsibility over several callbacks, and a missed one brings back the stale state that causes the crash. `onDraw` already rebuilds the shader and its matrix every time, so a few float operations there cost almost nothing by comparison. Computing the rectangle at the start of each draw means it always matches the current size, padding and type, and `onSizeChanged` no longer needs an override. Reusing one `RectF` instance avoids an allocation per draw.

With a common rectangle the two scale branches collapse into one expression, the larger of the width ratio and the height ratio against `shapeRect`. For a circle the rectangle is square, so this equals the side divided by the bitmap's shorter side, which is the present formula. For a rounded rectangle it is the present `max`, and it gives 1 when the bitmap matches the rectangle exactly. The special check for equal sizes is therefore unnecessary. The translation is the rectangle's left or top plus half the difference between the rectangle and the scaled bitmap, applied after the scale.

With padding the numbers work out as follows. A 300x200 rounded view with 20 on every side currently paints from (0, 0) to (300, 200). The new rectangle runs from (20, 20) to (280, 180), so it is 260x160. A 600x600 bitmap is scaled by 260/600, about 0.433, to 260x260. It is placed at x = 20 and y = 20 + (160 - 260) / 2 = -30, so it still covers the whole shape and its middle is what shows.

Measurement in circle mode needs a matching adjustment. Squaring the outer size would let uneven padding shrink the circle for no reason. With a measured 300x200 and 20 of left padding, a 200x200 view would leave only 180 across. I square the area inside the padding instead: 280x200 is trimmed to 200x200, and the view becomes 220x200 with a circle of diameter 200. When the padding is zero or equal on both axes, the result is still a square of the smaller measured side. The view is no longer square when the padding totals differ between the axes, and callers can notice that.

Extreme padding must not produce nonsense. In `onMeasure` the available width and height are clamped to zero, and only the excess over the smaller one is subtracted, so the result never goes negative or exceeds what was measured. In `placeShape` an empty rectangle returns false and `onDraw` stops there. A view with no room for a shape paints nothing, and the matrix never receives a zero or negative scale.

`setType` currently calls only `requestLayout`. When the new type measures to the same size, the repaint should not depend on what the layout pass happens to do, so I add an explicit `invalidate`, as `setBorderRadius` already has. The public signatures of both setters stay as they are. The generated bindings hold this view as a typed field and a constructor parameter, so they are unaffected. Layouts that already set padding on this view will look different, and that is the requested behaviour, but those layouts still have to be checked by eye.

Two small visual differences are worth accepting. `radius` is an integer division today, so an odd side of 201 gives a radius of 100, while half the width of `shapeRect` gives 100.5 and the circle fills its square. The offsets are also left as fractions instead of being rounded, so an image at scale 1 with an odd overflow sits on a half pixel. Where rounding error leaves the image a hair short of the edge, `Shader.TileMode.CLAMP` repeats the border pixel, so no gap appears.

A test should draw a bitmap with three distinct vertical bands into a circle and check that the middle band is at the centre and that the outer bands are cropped equally. It should pin the 220x200 measurement for the uneven padding case and 200x200 for the unpadded one. It should check that pixels inside the padding stay transparent in both modes. Finally, it should lay out a square circle-mode view, switch it to `TYPE_ROUND` at the same size and draw it, since that sequence throws today.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints its drawable through a bitmap shader, clipped to a circle or to a rounded
- * rectangle. onMeasure squares the view and sets the radius in circle mode, and onSizeChanged
- * builds the rectangle in rounded mode. Each onDraw rebuilds the shader and its scale matrix
- * before painting the shape. The type and corner radius survive a state save and restore.
+ * rectangle. In circle mode onMeasure squares the area inside the padding. Each onDraw places the
+ * shape inside the padding, then rebuilds the shader with the image scaled and centred over that
+ * shape before painting it. The type and corner radius survive a state save and restore.
  */
 package com.zalriria.skit.ground
 
@@ -52,14 +52,8 @@
     //绘图画笔
     private val bitmapPaint: Paint = Paint()
 
-    //圆角矩形范围
-    private var roundRect: RectF? = null
-
-    //圆半径
-    private var radius: Int = 0
-
-    //控件宽高--正方形
-    private var measuredSide: Int = 0
+    //图形范围--圆形的外接正方形或圆角矩形，不含内边距
+    private val shapeRect: RectF = RectF()
 
     //圆角半径大小
     private var borderRadius: Int = 0
@@ -75,33 +69,54 @@
     }
 
     /**
-     * Returns early with no drawable. In circle mode the bitmap's shorter side is scaled to the
-     * measured side, so side 200 with a 400x300 bitmap gives 200/300, about 0.67. In rounded mode
-     * the larger of the two ratios is used so the image covers the view, so a 300x200 view with a
-     * 600x600 bitmap gives max(0.5, 0.33) = 0.5.
+     * Sets shapeRect from the current size, padding and type. A rounded rectangle takes the whole
+     * area inside the padding. A circle takes the largest square centred in that area, so a 300x200
+     * view with 20 of padding on the left has 280x200 available and its circle, 200 across, starts
+     * at x = 60. Returns false when the padding leaves nothing to paint.
+     */
+    private fun placeShape(): Boolean {
+        shapeRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (shapeRect.isEmpty) {
+            return false
+        }
+        if (type == TYPE_CIRCLE) {
+            val side = min(shapeRect.width(), shapeRect.height())
+            val insetX = (shapeRect.width() - side) / 2f
+            val insetY = (shapeRect.height() - side) / 2f
+            shapeRect.inset(insetX, insetY)
+        }
+        return true
+    }
+
+    /**
+     * Returns early with no drawable. Expects shapeRect to be placed already. The larger of the two
+     * ratios is used so the image covers the shape, and the overflow is split evenly between both
+     * sides. A 300x200 shape with a 600x600 bitmap gives max(0.5, 0.33) = 0.5, and the 300x300
+     * image is moved up by 50. A circle 200 across with a 400x300 bitmap gives 200/300, about 0.67,
+     * and the image is moved left by about 33.
      */
     private fun disableUnitSelected() {
         //得到Bitmap
         val drawable = drawable ?: return
         val bmp: Bitmap = showKey(drawable)
         bitmapShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // 计算缩放比例
-        var scale = 1.0f
-        if (type == TYPE_CIRCLE) {
-            val bSize = min(bmp.width, bmp.height)
-            scale = measuredSide * 1.0f / bSize
-        } else if (type == TYPE_ROUND) {
-            // 初始化缩放比例 如果图片的宽或者高与view的宽高不匹配 计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            if (bmp.width != width || bmp.height != height) {
-                val scaleW = width * 1.0f / bmp.width
-                val scaleH = height * 1.0f / bmp.height
-                scale = max(scaleW, scaleH)
-            }
-        }
-
-        // Scaling is about the origin, so the image stays anchored top-left, and whatever lies
-        // outside the shape is not painted.
+        // 计算缩放比例 缩放后的图片的宽高，不能小于图形的宽高；所以我们这里取大值；
+        val scaleW = shapeRect.width() / bmp.width
+        val scaleH = shapeRect.height() / bmp.height
+        val scale = max(scaleW, scaleH)
+        // 计算偏移量 使图片在图形内居中
+        val dx = shapeRect.left + (shapeRect.width() - bmp.width * scale) / 2f
+        val dy = shapeRect.top + (shapeRect.height() - bmp.height * scale) / 2f
+
+        // Scaling is about the origin, so the move comes after it. Whatever lies outside the shape
+        // is not painted.
         matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
         bitmapShader!!.setLocalMatrix(matrix)
         bitmapPaint.setShader(bitmapShader)
     }
@@ -130,26 +145,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         Log.e("TAG", "onDraw")
-        if (drawable == null) {
+        // The shape is placed on every draw, so it always matches the current size, padding and type.
+        if (drawable == null || !placeShape()) {
             return
         }
         disableUnitSelected()
         if (type == TYPE_ROUND) {
-            // Rounded mode relies on roundRect from onSizeChanged; circle mode draws at (radius,
-            // radius), the centre of the square from onMeasure.
-            canvas.drawRoundRect(roundRect!!, borderRadius.toFloat(), borderRadius.toFloat(), bitmapPaint)
+            canvas.drawRoundRect(shapeRect, borderRadius.toFloat(), borderRadius.toFloat(), bitmapPaint)
         } else {
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), bitmapPaint)
+            // shapeRect is a square in circle mode, so half its width is the radius.
+            canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2f, bitmapPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only circle mode forces a square, so a measured 300x200 becomes 200x200 with radius 100.
+        // Only circle mode forces a square, and it squares the area inside the padding. A measured
+        // 300x200 becomes 200x200 without padding, and 220x200 with 20 of padding on the left.
         if (type == TYPE_CIRCLE) {
-            measuredSide = min(measuredWidth, measuredHeight)
-            radius = measuredSide / 2
-            setMeasuredDimension(measuredSide, measuredSide)
+            val contentWidth = max(0, measuredWidth - paddingLeft - paddingRight)
+            val contentHeight = max(0, measuredHeight - paddingTop - paddingBottom)
+            val side = min(contentWidth, contentHeight)
+            setMeasuredDimension(
+                measuredWidth - (contentWidth - side),
+                measuredHeight - (contentHeight - side)
+            )
         }
     }
 
@@ -173,13 +193,6 @@
         return state
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (type == TYPE_ROUND) {
-            roundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        }
-    }
-
     /**
      * Converts via FpgSystemFrame.cutDidActionAlignment and redraws only when the converted value
      * differs.
@@ -203,6 +216,8 @@
                 this.type = TYPE_CIRCLE
             }
             requestLayout()
+            // The new type can measure to the same size, and the shape still has to be repainted.
+            invalidate()
         }
     }
 }
